After the sync finishes, the notes screen always receives exactly the first five stored notes, because that count is fixed inside the worker. A screen that has already scrolled past several pages, or wants a larger first page, gets cut back to five entries after every refresh. Callers should be able to say how many notes they want handed back after the sync. The handler should also be told which count was used, so it can work out the next offset. Existing callers that pass no count must keep getting five, unchanged.

Today the worker fetches every note for the cid in one request and upserts each one locally. It then calls dbo.select_top_notes(context, 0, 5, MainActivity.childid) and posts the result to NoteActivity.loadHandler with what = 1 and arg1 = 1. The 5 is a literal in the call. Nothing the caller passes can change it, and nothing in the message says how many rows were asked for.

That literal is the only thing limiting what the screen sees after a sync. The sync itself is not paged: it pulls the whole set. So asking for more rows afterwards costs only a larger local query. The handler, however, gets a list whose size it cannot tell apart from "there are no more notes". For example, a list of three could mean three notes exist, or a query that was capped. The screen probably pages onward by offsets of its own, and it can only do that correctly if it knows the size that was requested.

I want the count to be a constructor option. NoteActivity constructs the worker with the three-argument form (cid, context, childid), so that signature has to stay and keep behaving exactly as it does now. I keep it as a delegating constructor that passes a public constant holding 5. I add a four-argument overload that takes the count and does the real field assignments. Overloading fits this class better than a setter: the worker is a Runnable that is built and handed off at once, and a setter would invite races if someone set the value after starting the thread.

A zero or negative count makes no sense for a first page. With it, select_top_notes would probably return nothing and the screen would blank out after a successful sync. So the four-argument constructor falls back to the default for any value that is not greater than zero. I clamp rather than throw because the class swallows every failure inside run(). An exception from the constructor would be the only loud failure path in the class, and it would break that style.

The message gains msg.arg2, set to the count actually used after clamping. Today arg2 is never assigned, so the handler sees 0 there. After the change it sees 5 for existing callers. This is the one difference a caller can notice, and a handler that ignores arg2 is unaffected. I leave what and arg1 at 1, because the list still starts at offset 0 and is still a first-page load. I also keep reading with MainActivity.childid: changing which child is read back is a separate question, and the existing comment about it stays true.

Two examples. A caller using the three-argument constructor gets pageSize 5. The query is select_top_notes(context, 0, 5, MainActivity.childid), the list holds at most five notes, and arg2 is 5, where it was 0 before. A caller passing 20 gets select_top_notes(context, 0, 20, MainActivity.childid), up to twenty notes, and arg2 = 20. A caller passing 0 or -3 behaves exactly like the three-argument form.

Two comments need mending. The header comment says "the first five local notes" are sent, which is no longer always true. It should say the count defaults to five, can be changed by a positive constructor argument, and is echoed in arg2. The comment next to the read-back query also needs a mention that the count comes from the constructor. Nothing about the request, the image handling or the insert loop changes. The checks for a null response or a missing "result" key still send no message.

A test should build the worker with the three-argument constructor and check that the posted list is capped at five and that arg2 equals 5. It should then use a count of, say, 12 against a local store holding more than twelve notes, and check for twelve entries with arg2 = 12. Finally it should pass 0 and confirm the default is used. It is also worth checking that what and arg1 remain 1 in every case.

@@ -2,9 +2,10 @@
  * Pulls every note for the cid string in one request to Http_post_json_search_notes_login, with no
  * page number, and stores each locally under the childid passed to the constructor. Entries are
  * processed from last to first. Each one is mapped to a local lesson id through check_lesson_id,
- * built into a Note_info with its images and noteId, and upserted. After the loop, the first five
- * local notes for MainActivity.childid are sent to NoteActivity.loadHandler with what=1. A null
- * response or a missing "result" key sends no message.
+ * built into a Note_info with its images and noteId, and upserted. After the loop, the first
+ * pageSize local notes (five unless the constructor is given another positive count) for
+ * MainActivity.childid are sent to NoteActivity.loadHandler with what=1 and arg2 set to that
+ * count. A null response or a missing "result" key sends no message.
  */
 package com.lorsazo.httpclient;
 
@@ -25,12 +26,29 @@
 	private Context context;
 	private String cid;
 	private int childid;
+	// How many local notes are read back and sent to the handler after the sync.
+	private int pageSize;
+
+	/** Number of notes handed to NoteActivity when no page size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 5;
 
 	public Thread_get_note_bypage_login(String cid, Context context, int childid) {
+		this(cid, context, childid, DEFAULT_PAGE_SIZE);
+	}
+
+	public Thread_get_note_bypage_login(String cid, Context context, int childid,
+			int pageSize) {
 		super();
 		this.context = context;
 		this.cid = cid;
 		this.childid = childid;
+		// A zero or negative count would send an empty list, so it falls back to the
+		// default.
+		if (pageSize > 0) {
+			this.pageSize = pageSize;
+		} else {
+			this.pageSize = DEFAULT_PAGE_SIZE;
+		}
 	}
 
 	@Override
@@ -104,13 +122,17 @@
 						all.clear();
 					}
 					// The read uses MainActivity.childid and offset 0, not the childid field, so
-					// it returns the notes of whichever child MainActivity holds.
-					all = dbo.select_top_notes(context, 0, 5,
+					// it returns the notes of whichever child MainActivity holds. The count is
+					// the page size chosen in the constructor.
+					all = dbo.select_top_notes(context, 0, pageSize,
 							MainActivity.childid);
 					Message msg = new Message();
 					// what is always 1 here, marking a first-page load for the handler.
 					msg.what = 1;
 					msg.arg1 = 1;
+					// arg2 carries the requested page size so the handler can compute the
+					// next offset.
+					msg.arg2 = pageSize;
 					msg.obj = all;
 					NoteActivity.loadHandler.sendMessage(msg);
 				}
